A screen that pages through a conversation's media gets each page as a list and a status, and nothing says when the media has run out in the direction being fetched. It has to compare sizes itself or keep asking for pages that come back empty. Let a caller opt in to being told, on the main thread and after the page is delivered, that the end was reached and in which direction. A successful page with fewer items than requested counts as the end; a failed fetch never does. Callers that do not opt in must see no difference.

The task asks a pager for up to count items on one side of a cursor item and hands the resulting list to the callback with a ResultCode. That is all a caller learns. The fact that a page came back short, which is the natural sign that the conversation has no more media that way, is known here because both count and the list are fields of the task, yet it is dropped at delivery.

A caller that wants it today has to remember which count and which direction it used for the fetch now reporting back, since onImagesFetched receives neither. ChatOnMediaFullViewFragment builds its task through a createLoadTask method that passes a direction, and the group variant overrides that method, so the knowledge would have to be carried through each such screen. The task already holds both values, so it is the right place to draw the conclusion.

The obvious alternative is a third argument on onImagesFetched. That breaks every implementer of the callback, and the callback type is declared elsewhere, so I leave it alone. Extending it with a richer type would also make me depend on how it is declared. A small separate listener nested in the task avoids both problems: MediaEndListener has one method, onMediaEndReached, which receives the direction as a boolean with the same meaning as fetchForward.

I prefer a setter to another constructor parameter. The constructor is called by existing screens, and GroupConversationLoader extends this class, so its signature has to stay. A setter is inherited by that subclass, and a fragment can call it on whatever createLoadTask returns before it executes the task. The listener field starts as null, and in that case nothing extra is called.

The rule for the end is a successful status and a list size below count. With count 20 and 7 items returned, the present lines call onImagesFetched with the 7 items and SUCCESS, and the caller is left to guess. With the new lines the same call happens with the same arguments, and then onMediaEndReached is called with true for a forward fetch or false for a backward one.

With count 20 and exactly 20 items, nothing extra is reported even if those happen to be the last ones. The task cannot tell that case from a full page with more behind it. Asking for one item more would settle it, but then one item must be trimmed, and I do not know at which end of a backward page the surplus would sit. The caller simply fetches once more, gets an empty list with SUCCESS, and is told then, because 0 is less than 20. One extra request is an acceptable price for leaving the request itself unchanged.

Failure needs care, because a null list is replaced by an empty ArrayList and marked FAILURE before delivery. Judged by size alone, that empty list would look exactly like the end of the conversation, and a dropped connection could stop a screen from ever paging again. Checking the status first rules this out. For count 20 and a lookup that throws, the callback still gets the empty list with FAILURE, now as before, and the listener stays silent. I add a sentence to the comment there so the distinction survives later changes.

The order of the two calls matters as well. A screen most likely wants to add the new items first and only then hide a spinner or stop paging, so the listener runs after the callback. The callback receives the very list the task holds, though, and could add to it or clear it. If the size were read afterwards, a full page cleared by the callback would be taken for the end. I therefore take the decision into a local before the callback runs and act on it after. The listener field itself is checked only after the callback, so a callback that unsets the listener is respected.

Making the decision during delivery keeps it on the main thread, where the callback is already invoked, and it works whichever conversation lookup a subclass uses. If a subclass overrides deliverResult, it presumably still calls the parent version, as otherwise the callback would not fire either; that is worth a quick check in the group loader.

The one assumption is that the pager fills a page whenever it can. The existing comment says it is asked for up to count items, which allows for short pages, and I take a short page to mean that nothing is left. If the server ever returned short pages in the middle of a conversation, the report would come too early, so I write the reading down next to the pager calls. A count of zero never reports an end, since no size is below it.

A test should pin down a short forward page, a short backward page, a full page, an empty successful page and a throwing lookup, checking the direction value and that the listener is called after the callback. It should also cover a callback that clears a full list, which must not trigger the listener, and a task with no listener, which must deliver just the list and status.

@@ -2,7 +2,8 @@
  * Fetches one page of a conversation's media off the main thread and reports it to a callback on
  * the main thread. doInBackground looks up the conversation, asks its media pager for the page
  * after or before a cursor item, and stores the items, and any runtime failure sets status to
- * FAILURE. onPostExecute then reports a non-null list with the status.
+ * FAILURE. onPostExecute then reports a non-null list with the status. A MediaEndListener, if one
+ * is set, is told afterwards when a successful page held fewer items than were asked for.
  */
 package belneto.nettribes.chaton;
 
@@ -22,6 +23,20 @@
 
 public class FetchConversationImagesTask extends AsyncTask<Void,Void,Void> {
 
+    /**
+     * Told when the conversation has no more media in the direction of the fetch.
+     */
+    public interface MediaEndListener {
+
+        /**
+         * Called on the main thread, after the images callback has been given the page.
+         *
+         * @param fetchForward the direction of the fetch: true if no media is left after the
+         *                     page, false if none is left before it
+         */
+        void onMediaEndReached(boolean fetchForward);
+    }
+
     private ChatMediaInfo startMedia;
 
     private boolean fetchForward;
@@ -29,6 +44,9 @@
     private int count;
 
     private FetchConversationImagesCallback callback;
+
+    // Optional; null unless the caller asks to be told about the end of the media.
+    private MediaEndListener mediaEndListener;
 
     final String TAG = "FetchConversationImages";
 
@@ -57,6 +75,25 @@
         Log2.logDebug(TAG, "FetchConversationImages: Cursor: " + cursor);
     }
 
+    /**
+     * Sets the listener that is told when this fetch reaches the end of the conversation's media.
+     * Call it on the main thread, before the task is executed.
+     *
+     * A last page that holds exactly the requested number of items is not reported, because it
+     * looks the same as a page with more media behind it. The next fetch then comes back empty
+     * and is reported.
+     *
+     * @param mediaEndListener the listener, or null for none
+     */
+    public void setMediaEndListener(MediaEndListener mediaEndListener) {
+        this.mediaEndListener = mediaEndListener;
+    }
+
+    // The status is checked too, because a failed fetch also ends up with a short (empty) list.
+    private boolean isMediaEnd() {
+        return status == ResultCode.SUCCESS && fetchedImages.size() < count;
+    }
+
     @Override
     protected Void doInBackground(Void... v) {
         try {
@@ -64,7 +101,8 @@
             CursorPager<ChatMediaInfo> pager = conversation.getMediaFetcher();
 
             // fetchForward picks the direction: true asks for up to count items after startMedia,
-            // false for those before it.
+            // false for those before it. A page with fewer than count items is taken to be the
+            // last one in that direction, see isMediaEnd.
             ItemPage<ChatMediaInfo> chatMediaList = (fetchForward ?
                     pager.getNextPage(startMedia, count) :
                     pager.getPreviousPage(startMedia, count));
@@ -87,14 +125,22 @@
         super.onPostExecute(v);
 
         // A null list means the fetch threw or the page held no list; the callback still gets an
-        // empty list, marked FAILURE.
+        // empty list, marked FAILURE. Such a list says nothing about the end of the media.
         if (fetchedImages == null) {
             status = ResultCode.FAILURE;
             fetchedImages = new ArrayList<>();
         }
 
+        // Decided before the callback runs, since the callback gets this same list and may
+        // change it.
+        boolean mediaEnd = isMediaEnd();
+
         if (callback != null) {
             callback.onImagesFetched(fetchedImages, status);
         }
+
+        if (mediaEnd && mediaEndListener != null) {
+            mediaEndListener.onMediaEndReached(fetchForward);
+        }
     }
 }
